The mobile field on the solution form accepts anything that is not blank. A value such as "abc", "12" or "call me" counts as valid: the title stays black and the form saves it as the phone number. The zip code and email fields already check their format, so the mobile field is the odd one out.

Mobile entries should be checked as phone numbers. They may use the usual separators and an optional leading plus sign, but must hold a plausible number of digits. Anything else should be marked invalid, like other bad fields.

Today `validate()` switches on `mInputType`. For `MOBILE` it does exactly what `TEXT` does, `valid = text.length() > 0`, so any non-blank trimmed text passes. The keyboard branch in `init()` sets `TYPE_CLASS_PHONE`, but that only picks the soft keyboard. It does not stop paste, autocomplete or a hardware keyboard from putting letters or a two-digit fragment into the field.

The caller walks the form, asks each cell `isValid()` and then writes `getValue()` under the cell's tag. A junk mobile number therefore goes straight into storage with no red title to warn the user. The other two typed rules already catch this kind of thing: `ZIPCODE` checks length and numeric range, and `EMAIL` runs `isValidEmailAddress`. The gap is specific to `MOBILE`.

I want a rule that accepts the ways people really write phone numbers and still rejects obvious nonsense. I think two checks do it. The first is a shape check: an optional single leading `+`, then one or more characters drawn only from ASCII digits, space, `-`, `/`, `.`, `(` and `)`. The second is a count of digits between a minimum and a maximum. I put the bounds in two private constants, `MIN_MOBILE_DIGITS` = 6 and `MAX_MOBILE_DIGITS` = 15, beside `TAG`. Fifteen is the international upper bound for a full number. Six is low enough to allow short national forms but high enough to reject fragments. Named constants keep the numbers out of the method body and make them easy to change.

I could put everything into one regular expression, digit count included. With separators allowed anywhere that gets unreadable. A shape regex plus a plain loop is easier to check by eye. It also matches the style of `isValidEmailAddress`, which compiles a pattern with `Pattern.compile` and calls `matches()`. I mirror that in a new public `isValidMobileNumber(String)`. It sits next to the email check, and like that method it is public, so the form code or a test can call it directly. `Pattern` and `Matcher` are already imported, so no import is needed.

A second option the code suggests is to normalise the number in `getValue()`, stripping separators before it is stored. I leave that alone. The caller stores `getValue()` under the cell's tag, and changing what gets saved would change stored data and what the caller receives. This task is only about rejecting bad input.

The edge cases follow from the rules. `validate()` trims the text first, so leading and trailing spaces never reach the rule. An empty string fails the shape check, because the character class needs at least one character, so empty stays invalid as it is today. A lone `+` also fails, since the class still needs one character after the sign. A value made only of separators, such as `"()"` or `"- -"`, passes the shape check but counts zero digits and fails. A `+` in the middle, as in `"49+171"`, fails because `+` is only allowed at the start. Java's `\d` would be ASCII-only by default, but I spell the class as `0-9` to make that explicit. With that, the `Character.isDigit` loop only ever sees ASCII digits once the shape check has passed.

Two examples. `"+49 (171) 123-4567"` passes the shape check and holds 12 digits. It was valid under the old rule and is still valid, so the title stays black. `"abc"` was valid under the old rule, since its length is 3 and greater than 0. Under the new rule it fails the shape check, `validate()` returns false and the title turns red and bold. `"12"` also goes from valid to invalid, because it has only 2 digits, below the minimum of 6. `"0171/1234567"` has 11 digits and passes.

Nothing else in the flow moves. The colouring at the end of `validate()`, the focus and editor-action triggers, and the phone keyboard all stay as they are. Only the `MOBILE` verdict gets stricter. I also update the class header comment: it says the input type picks the validation rule, and should now say that mobile numbers are checked for shape and digit count.

Tests should cover both sides of each bound. A 6-digit and a 15-digit number should pass. A 5-digit and a 16-digit number should fail. Letters, a mid-string `+` and a separators-only value should fail. A formatted international number should pass. The existing form test drives cells through `setValue` and `isValid`, so these cases fit its helper directly. Any mobile values it already feeds in probably are real numbers, but that still has to be checked, because placeholder text would now fail.

This changes behaviour for anyone with saved data: a previously stored non-numeric mobile value will now show as invalid when the form loads it and validates. That is the intended outcome, but it belongs in the task description.

@@ -1,7 +1,9 @@
 /*
  * A labelled form row inflated from a layout whose first child is a title text view and whose
  * second is an edit field. XML attributes give the title, hint and input type, and the input type
- * picks both the soft keyboard and the validation rule. Validation runs when the field loses
+ * picks both the soft keyboard and the validation rule; mobile numbers must consist of digits
+ * and common separators with an optional leading plus sign and a plausible digit count.
+ * Validation runs when the field loses
  * focus, on each editor action and on isValid. It marks the title red and bold on failure and
  * black and normal on success. getValue and setValue read and write the field text through the
  * second child.
@@ -78,6 +80,11 @@
 	@SuppressWarnings("unused")
 	private final static String TAG = Cell.class.getSimpleName();
 
+	/** Fewest digits a mobile number may contain, separators not counted. */
+	private final static int MIN_MOBILE_DIGITS = 6;
+	/** Most digits a mobile number may contain, separators not counted. */
+	private final static int MAX_MOBILE_DIGITS = 15;
+
 	private InputType mInputType;
 	private String mHint;
 	private String mTitle;
@@ -139,7 +146,8 @@
 			valid = isValidEmailAddress(text);
 			break;
 		case MOBILE:
-			valid = text.length() > 0;
+			// Example: "+49 (171) 123-4567" holds 12 digits and passes; "abc" and "12" fail.
+			valid = isValidMobileNumber(text);
 			break;
 		}
 
@@ -233,4 +241,26 @@
 		Matcher m = p.matcher(email);
 		return m.matches();
 	}
+
+	/**
+	 * Accepts an optional single leading '+' followed only by digits, spaces, '-', '/', '.', '('
+	 * and ')'. The number must hold between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, so
+	 * separators alone such as "()" or a fragment such as "12" fail.
+	 */
+	public boolean isValidMobileNumber(String number) {
+		String mPattern = "^\\+?[0-9 \\-/.()]+$";
+		Pattern p = Pattern.compile(mPattern);
+		Matcher m = p.matcher(number);
+		if (!m.matches()) {
+			return false;
+		}
+
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+	}
 }
